In the supplier qualification list, the select-all box follows the rows in one direction only. Unchecking a document clears the box, but checking documents one at a time until all of them are checked leaves it empty. Someone who unchecks one document after selecting everything and then checks it again is left with every row checked and select-all cleared, which misstates the selection. When checking a document leaves the whole list checked, the select-all box should become checked too. Checking a document while others are still unchecked should keep leaving the box alone, and unchecking should keep clearing it.

The click handler on the name flips the checked flag on the item and then looks only at that one item. If the item is now unchecked, it clears cb_all_select on the activity. If the item is now checked, nothing happens to the box at all, and the comment above the code says as much. So the box learns when the selection stops being complete, but never when it becomes complete again.

Take two documents, A and B, both checked, with the select-all box checked. Clicking B makes its flag false, and the present code calls setChecked(false) on the box, which is right. Clicking B again makes its flag true, the condition fails, and the box stays cleared although A and B are both checked. With the new branch, the second click finds both flags true and checks the box, so it matches the rows again.

The other example starts from nothing checked. Clicking A today flips A and leaves the box alone, and that must stay so, because B is still unchecked. The new code reaches the extra check, meets B with a false flag, gets false back and does not touch the box. Clicking B next is where the results part: today the box stays empty, and under the new lines it becomes checked.

To decide this the adapter needs to know about all the items, not just the one being bound. The constructor receives the list but only hands it to super, so I keep a reference to it in a field as well. I know the activity builds the adapter with its own qualificationList and itself as the host, so the constructor signature has to stay as it is, and holding on to the argument costs the caller nothing. I could ask the base adapter for its data instead, but I would be leaning on an accessor this class does not use so far, and the list it was given is enough.

The weak point of keeping that reference is that it is only useful while it is the list actually on screen. If the activity fills qualificationList in place, which is probably so, the field sees every document. If it ever gave the base adapter a different list, mine would be out of date, and an old list full of checked items could tick the box wrongly. For that reason the helper also insists on meeting the clicked item itself, by identity, while walking the list. If the item is not there, the answer is false and the box behaves exactly as it does today. How the activity loads its data should still be checked before relying on this.

The same rule covers the small cases. An empty list never contains the clicked item, so it cannot count as fully checked. A single document does count: clicking it checks the box, and clicking it again clears it, which is what select-all should mean for one row. A null list passed to the constructor is only stored there, and the helper answers false for it, so the click does not start failing on account of the new field.

I keep the clearing branch as it stands and add the new case beside it, rather than folding both into one call that sets the box to whatever the helper returns. The folded form is shorter, but it would also clear the box when a row is checked while the helper says no, for instance with an out-of-date list. Checking a row has never cleared the box, and nothing here calls for it to start.

Setting the box from code can fire a checked-change listener if the activity has one. For the new call that is probably harmless: a select-all listener receiving true would mark every item checked, and they are all checked already at that moment. It is still worth confirming that the activity does nothing heavier in response. The order within the handler stays the same, with the flag flipped first, then the box, then notifyDataSetChanged, so the redraw still works from the final state of the model.

The class comment and the comment in the handler both describe the one-way behaviour, so they have to change along with the code. A test should pin down four things with a list of two or three documents: checking the last unchecked one ticks the box, checking an earlier one leaves it as it was, unchecking any of them clears it, and unchecking then rechecking one from a full selection ends with the box ticked.

@@ -1,8 +1,8 @@
 /*
  * Lists supplier qualification documents, each with an image, a number, a validity range and a
- * checkable name. Toggling a name flips the item's checked flag and redraws the list, and
- * unchecking any item clears the host activity's select-all box. Tapping an image opens a photo
- * viewer for that document's URL.
+ * checkable name. Toggling a name flips the item's checked flag and redraws the list. Unchecking
+ * any item clears the host activity's select-all box, and checking the last unchecked item checks
+ * that box again. Tapping an image opens a photo viewer for that document's URL.
  */
 package com.valrifen.adapter;
 
@@ -24,10 +24,13 @@
 public class SupplierQualificationAdapter extends YBMBaseAdapter<SupplierQualificationBean> {
 
     private LookSupplierQualificationActivity activity;
+    // The list handed in by the activity, kept to tell when every document is checked.
+    private List<SupplierQualificationBean> qualifications;
 
     public SupplierQualificationAdapter(List<SupplierQualificationBean> list, LookSupplierQualificationActivity activity) {
         super(R.layout.item_suppiler_qualification, list);
         this.activity = activity;
+        this.qualifications = list;
     }
 
     @Override
@@ -51,10 +54,13 @@
             @Override
             public void onClick(View v) {
                 // The model holds the checked state. Unchecking an item also unchecks the
-                // activity's select-all box, while checking one leaves that box unchanged.
+                // activity's select-all box. Checking one checks that box only when it leaves
+                // the whole list checked, and otherwise does not touch it.
                 item.setChecked(!item.isChecked());
                 if (!item.isChecked()) {
                     activity.cb_all_select.setChecked(false);
+                } else if (isWholeListChecked(item)) {
+                    activity.cb_all_select.setChecked(true);
                 }
                 // Redrawing the whole list rebinds every row, including the checkbox states.
                 notifyDataSetChanged();
@@ -71,4 +77,25 @@
         });
 
     }
+
+    /**
+     * Tells whether every document in the list is checked, the one just toggled included.
+     * If the toggled item is not in the list, the list is not the one on screen and says
+     * nothing about the selection, so the answer is false.
+     */
+    private boolean isWholeListChecked(SupplierQualificationBean toggled) {
+        if (qualifications == null) {
+            return false;
+        }
+        boolean found = false;
+        for (SupplierQualificationBean qualification : qualifications) {
+            if (!qualification.isChecked()) {
+                return false;
+            }
+            if (qualification == toggled) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
